The cancel-notification handler's intent check assumes the push data extra is always well-formed. If that extra holds truncated or malformed JSON, parsing it can fail or yield no payload, and the check then crashes instead of just declining the intent. A bad extra should be treated like a missing one, so that one broken message cannot break dispatch for the receiver.

Today `matches` reads the push data string from the intent and, when it is non-empty, passes it straight to `PushPayload.fromJson`. It then calls `payload.getConfig()` without checking `payload`. Besides a payload without a config, the only case it handles is an empty or absent string, where `payloadid` stays 0. Two failure shapes remain. If `fromJson` returns null for input it cannot parse, the next line throws a NullPointerException. If it throws a runtime exception itself, which a JSON parser probably does for broken text, that exception escapes `matches`. Either way an exception from a method that should only answer yes or no goes up to whatever is walking the handler chain. That probably aborts handling of the intent for every handler, not just this one.

The fix is to treat "could not read a payload" exactly like "no payload". I want the primary-id lookup in one small private method that always returns an int. It returns 0 for empty input, for input the parser rejects by throwing, for a null result, and for a payload without a config. Otherwise it returns `getConfig().getPrimary()`. `matches` then keeps its shape: it logs, gets the id, reads the action and compares as before. I prefer this to wrapping the whole of `matches` in a try/catch. A broad catch would also hide unrelated problems in the action comparison, and it would mix the parsing rules in with the matching rule. I catch `RuntimeException` rather than `Exception`. The current call compiles without a try, so `fromJson` declares no checked exceptions, and catching more would only blur the intent.

The result for malformed data is the same fallback value the code already uses when the extra is missing. So a broken payload gets the same answer a missing one gets today, and no new matching rule is introduced. The log call at the top of `matches` stays where it is, and the order of work is unchanged. For well-formed data the returned id is identical to what the inline code computed, so intents that match today still match.

Take a string like `{"conf` that is cut off mid-message. With the present lines, `fromJson` either throws or returns null. In the null case, `payload.getConfig()` raises a NullPointerException out of `matches`. With the new lines the helper returns 0, and `matches` compares the action and `"0"` exactly as it would for an intent with no push data. For a valid payload whose config has primary 3, both versions compute 3 and give the same result.

A test should feed `matches` an intent carrying unparseable push data and assert that it returns normally with the same answer as an intent without the extra. It should also cover JSON that parses but has no config, and a valid payload, to pin that the extracted id is unchanged. `parseMessage` and `cancelNotification` do not touch the payload JSON, so nothing else needs to change.

@@ -57,13 +57,7 @@
         DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern());
 
         String pushData = intent.getStringExtra(Hb3d0e95d._se_v1("").intern());
-        int payloadid = 0;
-        if (!TextUtils.isEmpty(pushData)) {
-            PushPayload payload = PushPayload.fromJson(pushData);
-            if (payload.getConfig() != null) {
-                payloadid = payload.getConfig().getPrimary();
-            }
-        }
+        int payloadid = parsePayloadPrimary(pushData);
         String action = intent.getAction();
         if (Hb3d0e95d._se_v1("").intern().equals(action) && Hb3d0e95d._se_v1("").intern().equals(String.valueOf(payloadid))) {
             return true;
@@ -90,4 +84,24 @@
         PushStatInfo message = new PushStatInfo(intent.getStringExtra(Hb3d0e95d._se_v1("").intern()), messageId, appId, getDeviceId(intent), seq_id);
         return message;
     }
+
+    /**
+     * Reads the primary id from the push data, treating missing or
+     * malformed data the same way: it yields 0 instead of failing.
+     */
+    private int parsePayloadPrimary(String pushData) {
+        if (TextUtils.isEmpty(pushData)) {
+            return 0;
+        }
+        PushPayload payload;
+        try {
+            payload = PushPayload.fromJson(pushData);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (payload == null || payload.getConfig() == null) {
+            return 0;
+        }
+        return payload.getConfig().getPrimary();
+    }
 }
